On the sensor dashboard, a configured sensor shows only the name it reports, so its icon is the only hint of what kind of sensor it is. With names like "Strap 12" that is hard to read at a glance. A configured sensor that reports no name leaves the name blank altogether. Please show the kind of sensor in brackets after its name, visibly secondary to it, and show the kind alone when the name is blank. Skip the addition when the name already says it. Sensors that are not configured should look as they do today.

The name text has two sources today and never uses both. When `deviceState.isConfigured` is true the row shows `deviceState.name` and nothing else. When it is false, the row resolves `nameId` to a generic type label such as `sensor_heart_rate`. So the words that say what a sensor is disappear once the user has set it up, and from then on only the icon, chosen by sensor type, tells the kinds apart.

That is weak because a reported name is whatever the device calls itself. It may be a model number or a serial, and someone with several paired sensors has to decode small pictures to find the one that is disconnected. The label they need is already at hand, since `nameId` is in scope at the point where the name is set. The present branch order simply never looks at it for a configured sensor.

The same branch has a second hole. A configured sensor with an empty or null name goes straight to `setText(deviceState.name)`, which leaves the text view empty. An unconfigured sensor of the same type would at least say what it is, so the configured one ends up telling the user less. The type label is the natural thing to show there, and it belongs to the same need.

I resolve the type label first, for both cases, and only then decide how to use it. `typeLabel` starts as an empty string and is filled when `nameId` is not 0. An unconfigured row sets it directly, which gives the same two results as now: the generic label for a known type and an empty text for an unknown one. A configured row hands its own name and the label to `describeSensor`, which keeps the text rules out of the binding method.

I considered putting the type into the status text instead, but that text is set from `statusTextId` and answers a different question. A separate text view for the type would be the other obvious route. It would need the row layout and the view holder to grow, and `BatteryDashboardRow` creates and binds that same `SensorDashboardRow.ViewHolder`, so a new view would reach a row that has no use for it. Composing one text for the existing view leaves the holder alone.

The label has to look secondary, or the device's own name stops standing out. I give it a `RelativeSizeSpan` at 0.8 of the name's size, covering the space, the brackets and the label. I deliberately give it no colour. Colour in this row already stands for state, and reusing one of the sensor colours for decoration would blur that. Because the span changes size only, the later `setTextColor` call with `nameColor` applies to the whole text, and the label always matches its name.

Take a configured heart rate sensor that reports "Strap 12", and suppose the string behind `sensor_heart_rate` reads "Heart rate". Under the present lines the view shows "Strap 12". Under the new ones `ownName` is "Strap 12", `labelStart` is 8, and the result is "Strap 12 (Heart rate)" with everything from index 8 onward drawn smaller. If the same sensor reports an empty name, the present lines show nothing and the new ones show "Heart rate" at full size, since there is no name for it to sit behind.

Some devices already put their kind in the name, and "Heart Rate Strap (Heart rate)" would be noise. So `mentionsType` compares the two without regard to case and, on a match, the name stays as it is. I lower-case both sides with the default locale, because the label is a string resource and probably follows the device language, so both sides should be folded by the same rules.

A plain substring test would be too eager here. If a speed sensor's label were "Speed", a device called "Speedster 2" would count as already explained although the name says nothing about what it measures. The check therefore requires that the characters on either side of a match are neither letters nor digits, and it keeps searching after a failed match, so "Speedster Speed" is still recognised. In a language written without spaces the check may miss a mention, and the cost is only a repeated word.

Blank is judged after trimming, so a name made only of spaces is treated like an empty one. When the label is appended I start from the trimmed name, because a trailing space would otherwise leave a gap before the bracket. When the name is shown alone I return it untouched, so a configured sensor whose type has no label here displays exactly the name it displays now. If the name is blank and there is no label either, the result is the empty string, and the row shows an empty name as it does today.

Nothing changes for callers. `DashboardFragment` builds the row with `new SensorDashboardRow(deviceState)`, and that constructor keeps its shape; the new helpers and constants are all private. The text is computed from `deviceState` on each bind, so replacing that field and rebinding still refreshes it, and the new type label follows along. I also bring the comments into line, since the class comment and the one about a `nameId` of 0 should say what a configured row now does with the label.

The one thing I would check on a device is width. The text gets longer, and how the row layout treats a long name, by wrapping or by cutting it off, still has to be confirmed. If it cuts at the end, the label goes first and the device's own name survives, which is the right order of loss. That is also a reason for putting the kind after the name and not before it.

A test should bind a row and read the text of the name view. It should pin down a configured sensor with a plain name, one with a null name, one with only spaces, and one whose name already contains the label in different case. A name that merely begins with the label's letters should still get the label. An unconfigured sensor should show the bare label with no brackets. For the first case it is worth asserting that the size span starts where the name ends, since a wrong start would shrink the name itself.

@@ -1,12 +1,16 @@
 /*
  * Binds one BLE sensor's state into a dashboard row: an icon and generic name chosen by sensor
  * type, and a status label and tint chosen by connection state and whether the sensor is
- * configured. createViewHolder inflates the row layout and caches its three views. bindViewHolder
- * reads deviceState each time it runs, so replacing that field and rebinding updates the row.
+ * configured. A configured sensor's own name is followed by the generic one in smaller text.
+ * createViewHolder inflates the row layout and caches its three views. bindViewHolder reads
+ * deviceState each time it runs, so replacing that field and rebinding updates the row.
  */
 package com.zalrafen.phone.ride.adapters;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,16 @@
 import com.zalrafen.phone.ride.R;
 import com.zalrafen.shared.events.fromGlasses.BleDeviceState;
 
+import java.util.Locale;
+
 public class SensorDashboardRow implements IDashboardRow<SensorDashboardRow.ViewHolder> {
+	/** Size of the type label behind a sensor's own name, relative to that name. */
+	private static final float TYPE_LABEL_SCALE = 0.8f;
+
+	/** Set the type label apart from the name in front of it. */
+	private static final String TYPE_LABEL_PREFIX = " (";
+	private static final String TYPE_LABEL_SUFFIX = ")";
+
 	/**
 	 * Public and mutable; read only inside bindViewHolder, so a new value shows after the next
 	 * bind.
@@ -43,7 +56,7 @@
 	@Override
 	public void bindViewHolder(ViewHolder holder) {
 		// Both stay 0 when the sensor type matches none of the cases below; a nameId of 0 makes an
-		// unconfigured row show an empty name.
+		// unconfigured row show an empty name and a configured one show its own name alone.
 		int resId = 0, nameId=0;
 		int statusColor = R.color.sensorConnected;
 		int statusTextId = R.string.connected;
@@ -109,15 +122,20 @@
 
 		}
 
-		// A configured sensor shows the name it reports; an unconfigured one shows the generic
-		// type label, for example sensor_heart_rate for a HeartRate sensor.
+		// The generic type label, for example sensor_heart_rate for a HeartRate sensor; empty when
+		// the type has no label here.
+		String typeLabel = "";
+		if (nameId != 0) {
+			Resources r = holder.textView.getContext().getResources();
+			typeLabel = r.getString(nameId);
+		}
+
+		// A configured sensor shows the name it reports together with the type label; an
+		// unconfigured one shows the type label alone.
 		if (deviceState.isConfigured) {
-			holder.textView.setText(deviceState.name);
-		} else if (nameId != 0) {
-			Resources r = holder.textView.getContext().getResources();
-			holder.textView.setText(r.getString(nameId));
+			holder.textView.setText(describeSensor(deviceState.name, typeLabel));
 		} else {
-			holder.textView.setText("");
+			holder.textView.setText(typeLabel);
 		}
 
 		// One resolved color tints both the icon and the status text, so the two always match.
@@ -127,7 +145,52 @@
 		holder.imageView.setColorFilter(color);
 		holder.statusText.setTextColor(color);
 		holder.statusText.setText(statusTextId);
+		// The type label behind a name only has a size span, so this colors both alike.
 		holder.textView.setTextColor(holder.itemView.getContext().getResources().getColor(nameColor));
+	}
+
+	/**
+	 * Builds the text for a configured sensor: its own name, then the type label in brackets and
+	 * smaller. A blank name gives the type label alone; a name that already mentions the type, or
+	 * a type without a label, gives the name alone.
+	 */
+	private static CharSequence describeSensor(CharSequence name, String typeLabel) {
+		String ownName = name == null ? "" : name.toString().trim();
+		if (ownName.isEmpty()) {
+			return typeLabel;
+		}
+		if (typeLabel.isEmpty() || mentionsType(ownName, typeLabel)) {
+			return name;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(ownName);
+		int labelStart = text.length();
+		text.append(TYPE_LABEL_PREFIX).append(typeLabel).append(TYPE_LABEL_SUFFIX);
+		text.setSpan(new RelativeSizeSpan(TYPE_LABEL_SCALE), labelStart, text.length(),
+		             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Whether the name contains the type label as whole words, ignoring case. A label that is only
+	 * the beginning or end of a longer word does not count.
+	 */
+	private static boolean mentionsType(String ownName, String typeLabel) {
+		Locale locale = Locale.getDefault();
+		String text = ownName.toLowerCase(locale);
+		String label = typeLabel.toLowerCase(locale);
+
+		int start = text.indexOf(label);
+		while (start >= 0) {
+			int end = start + label.length();
+			boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (opensWord && closesWord) {
+				return true;
+			}
+			start = text.indexOf(label, start + 1);
+		}
+		return false;
 	}
 
 	@Override
